The quantity bitmap always puts the text in the middle of the view. That works for the obtained screen today, but a count shown beside an icon, or in a corner of a card, needs to sit against the left or right edge instead. Callers should be able to ask for left, centred or right placement. Centred must stay the default, so existing screens look exactly as they do now. The chosen placement must apply to the fill and to both outline layers so they stay aligned. Side placement should keep a small margin so the outline is not clipped at the edge.

Today getQuantityBitmap builds a fresh bitmap of viewWidth by viewHeight. It shrinks the text size one step at a time until the measured bounds width is at most 92% of viewWidth, or until the size reaches 5. It then draws three layers: a black outline shifted down by viewHeight*4/69, a black outline at the vertical centre, and the white fill on top. All three use the same x, viewWidth/2-textWidth/2, so the text is always horizontally centred. Nothing outside the method can influence that x. The class header also promises that everything is drawn at the same horizontal centre.

The gap is that horizontal placement is hard-coded. The view is a general quantity renderer, built from a width, a height and a string. A count placed next to an item picture usually wants to hug one side, but the class offers no way to ask for that. A caller would have to measure the text again and shift the ImageView, which repeats the fitting logic that lives here.

I want an alignment choice on the view that has three values, left, centre and right, with centre as the default. Paint.Align already has exactly these values, and Paint is already imported. Using it avoids inventing an int constant set and reads naturally for anyone who knows the Android text APIs. I store it in a field that starts as Paint.Align.CENTER. I expose a setter and a getter, so a caller can set it after construction and before asking for the bitmap.

An obvious alternative is to call setTextAlign on the three paints and pass an anchor x of 0, viewWidth/2 or viewWidth. I am not doing that. Paint alignment positions the text by its advance width, but the fitting loop and the current centring work with the getTextBounds width. Mixing the two would shift the centred layout slightly for existing callers and make the three modes measure different things. Keeping the paints at their default left alignment and computing the starting x myself from the same textWidth keeps centre mode identical to today. It also keeps left and right consistent with it. For the same reason I leave textBounds.left out of the calculation in every mode, just as the current centring does.

I considered a constructor argument too. The constructor already carries a screenNumber that it never uses. Adding another positional argument would either break the existing call, which passes five arguments, or need a second constructor. A setter leaves that call untouched and gives the same control with less surface.

The x computation goes into a small private helper, getQuantityTextX(textWidth). Centre returns viewWidth/2-textWidth/2 with the same integer halving as now. Left returns a margin. Right returns viewWidth - margin - textWidth. The margin is viewWidth*4/100 in integer arithmetic. That is 4% of the width rounded down, which matches the free space the 92% fitting rule leaves on each side. Integer maths avoids any floating-point edge around whole percentages. getQuantityBitmap calls the helper once, right after the loop, and all three drawText calls use that one value. The shifted outline, the centred outline and the fill therefore can never drift apart.

A worked example uses the existing 360 by 118 call. Suppose the fitted text measures 101 px wide. At present the x is 360/2 - 101/2 = 180 - 50 = 130. With the new lines and the default alignment it is still 130, so that call gets the same bitmap it gets now. With LEFT the margin is 360*4/100 = 1440/100 = 14, so the text starts at 14. With RIGHT it starts at 360 - 14 - 101 = 245 and ends at 346, leaving 14 px on the right.

The margin also has to hold the outline. The stroke paint's width is viewHeight*5/60, which is 9 for a height of 118. A stroke spreads about half its width, 4.5 px, outside the glyph edge. A 14 px margin keeps that outline inside the bitmap. A zero margin at the sides would have clipped it.

There are a few edge cases. If the fitting loop stops at size 5 because the text still does not fit, textWidth can exceed viewWidth. Centre then overflows on both sides as it does now. Left overflows only on the right. Right can produce a negative x and overflow on the left. I accept that, because it mirrors how centre already behaves for oversized text, and clipping is the bitmap's natural result. An empty quantity measures 0. Left and right then place nothing at 14 or at viewWidth minus 14, which draws nothing visible, just as centre does. A null passed to the setter would make the switch throw later. I treat null as "back to the default" and store CENTER, which fits the method's purpose.

The switch has a default branch that also covers CENTER. The helper therefore always returns a value and compiles without a trailing return. If Paint.Align ever gained a value, it would be centred rather than fail.

Some comments become wrong and must be mended. The class header says the layers are drawn at the same horizontal centre; it should now say they share one horizontal position, centred by default or moved to a side margin. The "Horizontally centered text" remark above the first drawText needs the same wording change. The note about integer halves with 100 and 51 giving 25 is still true, but only for centre mode, so it should say so. The remark that the two outlines differ only by the downward shift stays true, because both now use the same textX.

Nothing else needs to change. onDraw still only calls super, and onMeasure still reports the constructor's size. Alignment only affects the bitmap that getQuantityBitmap returns. The bitmap is created fresh on every call, so changing the alignment between calls simply changes the next bitmap.

A test should pin down a few cases. With no setter call, the x used for a given textWidth is viewWidth/2-textWidth/2, so 130 for 360 and 101. LEFT gives 14 for a 360 px view and RIGHT gives 245 for the same width. Setting null restores CENTER, as the getter will report. With a real device or Robolectric canvas, a right-aligned bitmap should have its rightmost opaque column close to viewWidth minus the margin plus half the stroke. A left-aligned one should have no opaque pixels in the first few columns.

@@ -2,7 +2,8 @@
  * Renders a quantity string centred in a fixed-size bitmap as white text with a black outline. The
  * constructor prepares the paints at 80% of the view height. getQuantityBitmap steps the size down
  * until the text is at most 92% of the width. It then draws a shifted outline, a centred outline
- * and the fill, all at the same horizontal centre. The view always measures as the constructor's
+ * and the fill, all at the same horizontal position: centred by default, or against the left or
+ * right margin when another alignment is chosen. The view always measures as the constructor's
  * width and height.
  */
 package com.valnotec.crchestsim.customviews;
@@ -26,6 +27,8 @@
     public String quantityText = "";
     public float quantityTextHeight = 0;
     public Paint quantityTextPaint, quantityStrokePaint, quantityShadowPaint, backgroundPaint;
+    // Horizontal placement of the text inside the bitmap; CENTER keeps the original layout.
+    Paint.Align quantityAlignment = Paint.Align.CENTER;
 
 
     public ObtainedQuantityView(Activity activity, int W, int H, String quantityText, int screenNumber) {
@@ -62,6 +65,28 @@
         this.quantityShadowPaint.setTextSize(quantityTextHeight);
 
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+
+
+
+    /**
+     * Chooses where the quantity sits horizontally in the bitmap built by getQuantityBitmap.
+     * LEFT puts the text against the left margin, RIGHT against the right margin and CENTER
+     * (the default) centres it. Each margin is 4% of the view width, rounded down, which keeps
+     * the black outline inside the bitmap. A null alignment falls back to CENTER.
+     */
+    public void setQuantityAlignment(Paint.Align alignment) {
+        if (alignment == null) {
+            this.quantityAlignment = Paint.Align.CENTER;
+        } else {
+            this.quantityAlignment = alignment;
+        }
+    }
+
+
+    public Paint.Align getQuantityAlignment() {
+        return quantityAlignment;
     }
 
 
@@ -114,17 +139,36 @@
 
         }while(textWidth > (double)viewWidth*0.92 && currentSize>5);
 
+        // Horizontal start of the text for the chosen alignment, shared by all three layers
+        int textX = getQuantityTextX(textWidth);
 
-        // Horizontally centered text
-        drawCanvas.drawText(quantityText, viewWidth/2-textWidth/2, viewHeight/2 + (-descent-ascent)/2 + viewHeight*4/69, this.quantityStrokePaint);
+
+        // Text placed horizontally according to the chosen alignment
+        drawCanvas.drawText(quantityText, textX, viewHeight/2 + (-descent-ascent)/2 + viewHeight*4/69, this.quantityStrokePaint);
         // (-ascent-descent)/2 equals the (-descent-ascent)/2 above, so both outlines differ only
-        // by the downward shift. x = viewWidth/2 - textWidth/2 uses integer halves: 100 and 51
-        // give 50 - 25 = 25.
-        drawCanvas.drawText(quantityText, viewWidth/2-textWidth/2, viewHeight/2 + (-ascent-descent)/2, this.quantityStrokePaint);
+        // by the downward shift. With CENTER, x = viewWidth/2 - textWidth/2 uses integer halves:
+        // 100 and 51 give 50 - 25 = 25.
+        drawCanvas.drawText(quantityText, textX, viewHeight/2 + (-ascent-descent)/2, this.quantityStrokePaint);
         // The fill is drawn last so the black outline stays visible only around the glyphs.
-        drawCanvas.drawText(quantityText, viewWidth/2-textWidth/2, viewHeight/2 + (-ascent-descent)/2, this.quantityTextPaint);
+        drawCanvas.drawText(quantityText, textX, viewHeight/2 + (-ascent-descent)/2, this.quantityTextPaint);
 
         return quantityBitmap;
+    }
+
+
+    // Returns the x where the text starts for the chosen alignment. The side margin is 4% of the
+    // width in integer arithmetic: 360 px gives 14. Text wider than the view (when the fitting
+    // loop stops at size 5) overflows just as centred text does.
+    private int getQuantityTextX(int textWidth) {
+        int margin = viewWidth * 4 / 100;
+        switch (quantityAlignment) {
+            case LEFT:
+                return margin;
+            case RIGHT:
+                return viewWidth - margin - textWidth;
+            default:
+                return viewWidth/2-textWidth/2;
+        }
     }
 
 
